When a user opens the messages page and has no notification messages, the page shows its empty state but the notification badge stays on. The badge is only cleared when there are messages to show, so opening the page again does not help. Opening the page should clear the badge whenever loading succeeds, even with nothing to show. A failed load must still leave the badge alone.

The messages page loads in two steps: it collects the ids, then asks for the messages with those ids. The request that uses up the notification badge sits inside the success callback of the second step. When the id list is empty, the code calls view.showMessages(null) and returns before the second step starts, so the badge request is never made. The badge value probably comes from a count kept apart from the id list, which would let it be set while the list is empty, for instance if a message was withdrawn after it was counted. In that state the user sees a badge, opens the page, finds nothing, and has no way to get rid of the badge.

With an id response of no rows, ids is empty, the view gets null and nothing else happens today. After the change the view still gets null first, and then the badge request goes out. With a single row starting with 12.0, the id becomes "12", the message is requested and shown, and the badge is cleared afterwards, which is the same before and after.

The obvious shortcut is to clear the badge at the start of the load, or in every place that calls view.showMessages. I don't want either. The view receives null for an empty list and also for an error in either step, so the view call alone cannot tell "nothing to read" from "could not load". Clearing on an error would drop the hint about messages the user has not seen yet. The two places where the load is known to have succeeded are the empty-ids branch and the success callback of the message request, so those are where the badge should go. For the same reason I am not moving this into the page: MessageFragment calls loadMessages and would get only that ambiguous null.

Since two branches now need the same request, I put it in a small private method, clearNotificationBadge, and keep its handling as it is: the result is ignored and an error is only printed. A failed badge request is no reason to disturb a page that has already been filled. I also keep the order of showing first and clearing second in both branches. The class comment says the badge is cleared once the messages are shown, which would no longer cover the empty case, so it needs to say that a successful load is what counts.

A test should pin down four cases with the use cases mocked: an empty id list shows null and makes one badge request; a non-empty list with a successful message load shows the messages and makes one badge request; an error while loading the ids shows null and makes none; an error while loading the messages does the same. The last two matter most, because they guard the distinction that the view's null argument hides.

@@ -22,7 +22,8 @@
 
 /**
  * Loads the user's notification messages (their ids first, then the messages by id), clears the
- * notification badge once they are shown, and sends and deletes the user's replies.
+ * notification badge once they have loaded, even if there are none, and sends and deletes the
+ * user's replies.
  */
 public class MessagePresenter {
     @Inject
@@ -59,15 +60,26 @@
                 ids.add(id instanceof Number ? String.valueOf(((Number) id).longValue()) : String.valueOf(id));
             }
             if (ids.isEmpty()) {
+                // Having no messages is a successful load too, so the badge must not stay on.
                 view.showMessages(null);
+                clearNotificationBadge();
                 return;
             }
             getMessage.setIds(TextUtils.join(",", ids)).execute(messages -> {
                 view.showMessages(messages);
-                updateUserBadgeInfo.useNotificationBadge().execute(v -> {
-                }, Throwable::printStackTrace);
+                clearNotificationBadge();
             }, e -> view.showMessages(null));
         }, e -> view.showMessages(null));
+    }
+
+    /**
+     * Clears the notification badge. Only for loads that succeeded: after a failed one the user
+     * may still have unseen messages. The view gets null in both the empty and the failed case,
+     * so it cannot decide this itself.
+     */
+    private void clearNotificationBadge() {
+        updateUserBadgeInfo.useNotificationBadge().execute(v -> {
+        }, Throwable::printStackTrace);
     }
 
     /**
